The remove_method_of_payment event carries only the method name, so a locally stored entry, a local entry that was never there and a removal requested from the server all look alike. The event should tell these three cases apart, so removal figures can be read correctly.

After a removal, the code logs remove_method_of_payment with a single parameter, the lower-cased method name. Two quite different things can precede it: for methods where isAllowedApps() is true, a key is dropped from the local configs map, and for the rest a request goes out and its reply is ignored. Even the local case has two outcomes, because configs.remove is called without looking at whether the key was present, and the map is then saved regardless. None of this reaches the event, so a removal that found nothing counts the same as a real one.

I want one extra string parameter, removal_path, rather than a second event or a changed event name, because the existing event and its name parameter should keep meaning what they mean today. The value starts as server_request before the branch, and the local side replaces it. I choose that wording on purpose: with the reply discarded, the code knows a request was sent, not that the server removed anything, so claiming success would be wrong. Calling isAllowedApps() again when filling the parameters would separate local from server, but it could not reveal a missing entry.

For the local side, presence has to be checked before the removal, since afterwards the key is absent either way. I prefer containsKey to testing the value returned by remove, because a key mapped to null would then pass for missing. Take a method of type FOO_BAR named Foo, whose key is foo_bar. Today the event holds only name=foo whether or not foo_bar is in the map. With the change it also holds removal_path=local when the key exists and removal_path=local_missing when it does not. A server-side method named Bar gives name=bar and removal_path=server_request.

The key is still removed and the map still saved in both local cases, so stored data is unaffected. The only visible difference is the additional event parameter, and it still has to be checked that whatever consumes the event accepts an unfamiliar one. Tests should pin the three values, an unchanged name, and that a missing key still leads to a save.

@@ -3,7 +3,8 @@
  * first. For methods whose isAllowedApps() is true, only the local config entry keyed by the
  * method type is deleted. For all other methods, a request is sent on the reference's
  * v2/paymentReference path and its reply is ignored. In both cases a remove_method_of_payment
- * analytics event follows, carrying the lower-cased method name. create copies the captured values
+ * analytics event follows, carrying the lower-cased method name and the removal path taken, with a
+ * missing local entry reported as its own case. create copies the captured values
  * and stores the Context, and invoke always returns Unit.
  */
 package payment2;
@@ -100,6 +101,9 @@
         // throws.
         FavoriteActions.invalidate(StopUpdateType.PAYMENT_REFS);
         ReplacementPaymentRef replacementPaymentRef = this.paymentRef;
+        // Reported with the analytics event. The server path only knows that a request was sent,
+        // since its reply is discarded; the local path replaces this value below.
+        String removalPath = "server_request";
         if (replacementPaymentRef.paymentMethod.isAllowedApps()) {
             // drop the locally stored entry keyed by the method's type
             int version = PrefKeys.VERSION;
@@ -113,7 +117,10 @@
             Locale locale = Locale.ENGLISH;
             // The key is the method type's enum name lower-cased with Locale.ENGLISH passed in.
             // For example, a type FOO_BAR gives the key foo_bar.
-            configs.remove(LocaleStrings.lowerCase(locale, "ENGLISH", typeName, locale, "toLowerCase(...)"));
+            String configKey = LocaleStrings.lowerCase(locale, "ENGLISH", typeName, locale, "toLowerCase(...)");
+            // Checked before the removal, because afterwards the key is absent either way.
+            removalPath = configs.containsKey(configKey) ? "local" : "local_missing";
+            configs.remove(configKey);
             BiometricUtils.saveConfigs(context, configs);
         } else {
             AppStatusHolder dataStoreManager = this.dataStoreManager;
@@ -137,6 +144,9 @@
         // Lower-cased with Locale.ENGLISH passed in, the same way as the config key above.
         String value2 = LocaleStrings.lowerCase(value, "ENGLISH", name, value, "toLowerCase(...)");
         params.put("name", value2);
+        // One of local, local_missing or server_request, so that a removal which found no stored
+        // entry is not counted as a real one.
+        params.put("removal_path", removalPath);
         // Reached only after the removal step returned without throwing.
         AnalyticsLogger.logEvent(context, traceId, "remove_method_of_payment", params);
         return Unit.INSTANCE;
